Activating a card takes several steps, but this action only remembers what it is told for one request. It never records whether a step actually went through. To move on, a caller has to pass the card id and number again with the next step number, and keep track elsewhere of which step last succeeded. The action should remember the last step that the server accepted and that was applied to the local card. It should also let the caller move to the next step for the same card without repeating the card data. It must never skip a step that has not gone through.

Today the action holds three pieces of request state: cardId, cardNumber and activationStep. Both setData overloads fill them in. The two-argument one forces the step back to 1. collectData turns them into request parameters, and after a successful response handleData calls Card.activateCardNumber with the same three values. Nothing afterwards records that this happened. Once the request finishes, the object cannot tell whether step 1 was merely requested or also applied locally.

That gap matters because activation is clearly a sequence; the field name activationStep and its default of 1 say as much. One caller fetches an existing CardActivation from a map of foreground actions and calls setData(cardId, cardNumber, 1) on it. So the object is probably reused across requests for the same card. A caller who wants step 2 has to pass the id and number again and compute the step number itself. The caller also has no way to learn from the action whether step 1 actually succeeded. If it assumes success and moves on, it can skip a step that failed.

I want the action to remember the last step it applied. I add a private int, lastAppliedStep, which starts at 0 and means that no step has been applied since the last setData. handleData sets it to activationStep right after Card.activateCardNumber returns, inside the existing try block. So it is only recorded when the local update did not throw. If activateCardNumber throws, the existing catch still prints the stack trace, and lastAppliedStep keeps its previous value. That is the behaviour I want: a step that failed locally does not count as done.

Both setData overloads reset lastAppliedStep to 0. setData describes a fresh request, possibly for another card, and a step recorded for an earlier card must not leak into it. Nothing else in the two overloads changes. objectId still mirrors the local card id, and the two-argument form still resets the step to 1, so the comment on activationStep stays correct. I add a sentence to the header comment so it mentions the remembered step.

To move forward I add advanceStep(). It increments activationStep only when lastAppliedStep equals activationStep, and it returns the step that the next request will carry. I considered simply setting activationStep to lastAppliedStep + 1. That misbehaves when a caller starts at step 3 and the request fails: it would drop back to 1. A plain increment would skip a failed step. The equality check avoids both problems. If the current step went through, advanceStep moves on by one. If it did not, advanceStep leaves the step alone, so the caller resends the same step. Repeated calls without a success in between never skip anything. I also add getActivationStep() and getLastAppliedStep() so callers can inspect the state instead of tracking it themselves.

Here is an example. After setData(7, "1234", 1), suppose the request succeeds. Today the object holds cardId 7, number "1234" and step 1, and to send step 2 the caller must call setData(7, "1234", 2). With the new code handleData records lastAppliedStep as 1. advanceStep() then returns 2, and the next collectData sends activationStep "2" with the same card number. If instead step 1 fails before handleData runs, lastAppliedStep stays 0, advanceStep() returns 1, and the request is simply repeated. A second example is setData(7, null), which one caller uses. The step becomes 1 and lastAppliedStep becomes 0. Advancing keeps cardNumber null, exactly as setData left it, so the request parameters look the same as today apart from the step value.

Nothing about the request format changes. The field names, the path, isPersistent returning false and the server-id lookup in collectData all stay as they are. Existing callers that only use setData see identical behaviour, since the new state is only read by the new methods. The callback wiring in the constructor also stays. handleData still receives the parsed response and still ignores its contents.

handleData probably runs on whatever thread delivers the response, while advanceStep is probably called from the UI side. The current fields are plain ints with no synchronisation, and setData already writes them from callers without any locking. So I keep lastAppliedStep a plain int in the same style rather than bringing in a threading scheme this class does not otherwise use.

A test should pin down several cases. A fresh setData gives getLastAppliedStep() of 0. advanceStep() before any success returns the current step unchanged, even when called twice. After a successful response the last applied step equals the step that was sent, and advanceStep() returns one more. A later setData resets the recorded step to 0. A further case should make Card.activateCardNumber throw and check that the step is not recorded, so advancing repeats it.

@@ -1,7 +1,8 @@
 /*
  * Sends one card activation step to "/card/activation" and is never persisted. The request carries
  * the card's server id, the card number and the step. On success the local card is updated through
- * Card.activateCardNumber with the same local id, number and step.
+ * Card.activateCardNumber with the same local id, number and step. The step applied last is
+ * remembered, so the next step for the same card can be sent without supplying the card again.
  */
 package com.TalraNo.NetClient.Actions;
 
@@ -24,6 +25,11 @@
      * The step defaults to 1, and the two-argument setData resets it to 1.
      */
     private int activationStep = 1;
+    /**
+     * The last step the server accepted and that was applied to the local card, or 0 when no step
+     * has been applied since the last setData.
+     */
+    private int lastAppliedStep = 0;
 
     public CardActivation (){
         addCallback(new OnJsonSuccessCallback() {
@@ -50,6 +56,7 @@
         objectId = cardId;
         this.cardNumber = number;
         activationStep = step;
+        lastAppliedStep = 0;
     }
 
     public void setData(int cardId, String number){
@@ -57,6 +64,33 @@
         objectId = cardId;
         this.cardNumber = number;
         activationStep = 1;
+        lastAppliedStep = 0;
+    }
+
+    /**
+     * Returns the step the next request will carry.
+     */
+    public int getActivationStep(){
+        return activationStep;
+    }
+
+    /**
+     * Returns the last step applied to the local card, or 0 when none has been applied yet.
+     */
+    public int getLastAppliedStep(){
+        return lastAppliedStep;
+    }
+
+    /**
+     * Moves to the next step for the same card, but only once the current step has been applied.
+     * Otherwise the current step is kept, so it is sent again. Returns the step the next request
+     * will carry.
+     */
+    public int advanceStep(){
+        if (lastAppliedStep == activationStep){
+            activationStep++;
+        }
+        return activationStep;
     }
 
     @Override
@@ -73,6 +107,7 @@
     private void handleData(JSONObject data) throws JSONException{
         try{
             Card.activateCardNumber(cardId, cardNumber, activationStep);
+            lastAppliedStep = activationStep;
         } catch (Exception e){
             e.printStackTrace();
         }
